When a comment has many replies, the reply list still creates and binds one row per reply, although only the first three ever show text. Every later row is an empty shell, and the view-all link sits on the last of them, after all those blank rows. The work grows with replies nobody can read there. The list should hold no more rows than it displays: up to three replies, plus a single view-all row once there are four or more. The reported item count will shrink accordingly. Tap and long-press positions must stay as they are today, including the view-all tap, which reports the last reply's index.

The adapter reports one row per element of mData and then decides at bind time what each row is allowed to show. Positions above 2 get tvMsg set to GONE, and tvMoreMsg is visible only where the position equals mData.size() - 1 and the size is at least 4. The limit of three replies is therefore purely cosmetic: RecyclerView still believes there is a row for every reply.

With twelve replies, getItemCount returns 12. Rows 0, 1 and 2 show a message, rows 3 to 10 have both text views gone, and row 11 shows only the link. Eight rows carry nothing at all, yet each of them is a real item that can be inflated, tagged, given listeners and filled with text that is then hidden. If the row layout has any padding or margin of its own, which I still have to check, those shells also leave a gap between the third reply and the link.

The cost probably matters more here than in an ordinary list. PublishDiscussionAdapter builds this adapter from a publishDiscussionModel's reply list, so it most likely feeds a small list nested inside a larger one. A nested list that wraps its content tends to lay out all its children at once, so recycling would not save us from the empty rows. I can't confirm that from this class, but the waste is there in the row count whichever way the parent is set up.

The real cause is that the row model and the data model are the same thing. I want to separate them: the rows are at most three replies followed by an optional link row, while the data remains the full list. getItemCount then returns the list size up to three, and 4 for anything longer. A null list still gives 0, as it does now.

One simpler idea is to keep the link on the third reply's row, since the layout already holds both text views, and cap the count at 3. That would work visually, but it keeps the double-purpose row and puts two tap targets with different positions in one holder. Today the link never shares a row with a visible message, because it needs a size of at least 4 and so lands on index 3 or later. A separate link row preserves that arrangement exactly.

Trimming the list in the constructor is the other tempting route. I reject it because the adapter holds the caller's own list, and a copy would stop following later changes to it. It would also lose the full size, which I need for the position the link reports. Computing the rows from mData each time avoids both problems, so a list that grows from three to four replies gains its link row on the next full refresh.

Giving the link its own view type makes the split explicit. Both types can keep inflating item_secondary_comments, since it already contains tv_msg and tv_more_msg, so no new layout is needed. Visibility then depends only on the type and can be settled once when the holder is created. A holder of one type is never rebound as the other, so there is nothing to toggle back during binding.

I leave the listeners in the bind step, though, and don't move them to creation along with the visibility. The adapter itself is the listener, and if holders were ever recycled through a pool shared between several reply lists, a listener attached at creation would point at whichever adapter first made the holder. Attaching on bind, as happens now, always directs the tap to the adapter currently showing the row.

The position handed to the callback is the part most likely to break quietly. Tags equal the row index today, and the link's row is the last reply, so a view-all tap on twelve replies reports 11. After the change the link sits in row 3, and tagging it with its row would report 3, which is a different reply. The listener may well look something up by that number, so I tag the link with mData.size() - 1. It goes on reporting 11, and with exactly four replies it reports 3 both before and after.

Reply rows need no such translation. They occupy rows 0 to 2, their row index is their index in mData, and the tag stays the position. Long press is attached only to tvMsg today, so I keep the link row without one. The callback contract deserves a short comment on onItemClick, because from now on the position is an index into the replies and not always the row number.

The number in the link text is unaffected. It comes from count, which PublishDiscussionAdapter passes separately from the list, and the link row sets the same text from that same field. The only difference is that the text is no longer also written into rows where the link is hidden. The class comment, which places the link on the last row and has both text views carrying their position, needs rewording to describe the new rows.

What a caller can notice is the smaller item count, and with it the meaning of row-based notifications. Something like notifyItemChanged(7) for the eighth reply would now name a row that doesn't exist. Callers probably rebuild the adapter or refresh everything, but it is worth searching for such calls before merging. A full refresh is safe because the count and the types are both derived from the current list.

A test should pin the row count at the boundaries: 0 for null and for an empty list, 3 for three replies, 4 for four and still 4 for twelve. It should check that three replies produce no link row and that row 3 is the link as soon as there are four. Then it should tap the link with twelve replies and expect position 11, and tap the third reply and expect 2. Those last two assertions guard the compatibility that the smaller row count puts at risk.

@@ -1,10 +1,11 @@
 /*
- * Lists the replies under a comment, one line of text each. It shows text for at most the first
- * three and, once there are four or more, a view-all link with a total count on the last row. Each
- * reply is either plain nickname:text or, when it answers someone, a line naming both users with
- * the names coloured by spans. Both text views carry their position as a tag and use the adapter
- * as their listener. onClick and onLongClick forward that position to the listener from
- * setOnItemClickListener.
+ * Lists the replies under a comment, one line of text each. It has rows for at most the first
+ * three and, once there are four or more, one extra row with a view-all link and a total count.
+ * Each reply is either plain nickname:text or, when it answers someone, a line naming both users
+ * with the names coloured by spans. The visible text view of a row carries an index into the
+ * replies as its tag and uses the adapter as its listener: a reply row carries its own index, the
+ * view-all row that of the last reply. onClick and onLongClick forward that index to the listener
+ * from setOnItemClickListener.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -30,6 +31,19 @@
  */
 public class SecondaryCommentsAdapter extends RecyclerView.Adapter<SecondaryCommentsAdapter.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Number of replies that get a row of their own; the rest are left to the view-all link.
+     */
+    private static final int MAX_VISIBLE_REPLIES = 3;
+    /**
+     * Row showing one reply in tvMsg.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * Row showing only the view-all link in tvMoreMsg.
+     */
+    private static final int TYPE_VIEW_ALL = 1;
+
     private Context mContext;
     private List<ReplyList> mData;
     /**
@@ -49,16 +63,41 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_secondary_comments, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Both row types share one layout. A holder is only reused for its own type, so the
+        // visibility never has to change after this point.
+        if (viewType == TYPE_VIEW_ALL) {
+            holder.tvMsg.setVisibility(View.GONE);
+            holder.tvMoreMsg.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMsg.setVisibility(View.VISIBLE);
+            holder.tvMoreMsg.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The link row, when there is one, comes right after the visible replies.
+        return position < MAX_VISIBLE_REPLIES ? TYPE_REPLY : TYPE_VIEW_ALL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_VIEW_ALL) {
+            bindViewAll(holder);
+        } else {
+            bindReply(holder, position);
+        }
+    }
+
+    /**
+     * Fills a reply row. Reply rows come first, so position is also the index in mData.
+     */
+    private void bindReply(MyHolder holder, int position) {
         holder.tvMsg.setTag(position);
-        holder.tvMoreMsg.setTag(position);
         holder.tvMsg.setOnClickListener(this);
         holder.tvMsg.setOnLongClickListener(this);
-        holder.tvMoreMsg.setOnClickListener(this);
         ReplyList replyList = mData.get(position);
         // comment_id 0 marks a direct reply; any other value means the reply answers
         // reply_nickname.
@@ -73,26 +112,27 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c6ab9")), replyList.getNickname().length() + 2, replyList.getNickname().length() + 2 + replyList.getReply_nickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tvMsg.setText(ss);
         }
+    }
+
+    /**
+     * Fills the view-all row.
+     */
+    private void bindViewAll(MyHolder holder) {
+        // Listeners get the index of the last reply, not the row of the link. With 5 replies the
+        // link sits in row 3 and reports 4.
+        holder.tvMoreMsg.setTag(mData.size() - 1);
+        holder.tvMoreMsg.setOnClickListener(this);
         holder.tvMoreMsg.setText("查看全部评论(" + count + ")");
-        // Rows past index 2 hide their message, so only positions 0, 1 and 2 show text; hidden
-        // rows still get a holder and are bound.
-        if (position > 2) {
-            holder.tvMsg.setVisibility(View.GONE);
-        } else {
-            holder.tvMsg.setVisibility(View.VISIBLE);
-        }
-        // With 5 replies, rows 0-2 show text, rows 3 and 4 hide it, and only row 4 shows the
-        // view-all link. With 3 or fewer replies no link appears.
-        if (mData.size() >= 4 && position == mData.size() - 1) {
-            holder.tvMoreMsg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMoreMsg.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // With 3 or fewer replies there is one row each and no link. With more, the count stays
+        // at the visible replies plus the link row.
+        return mData.size() > MAX_VISIBLE_REPLIES ? MAX_VISIBLE_REPLIES + 1 : mData.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -107,6 +147,10 @@
 
     public interface OnRecyclerViewItemClickListener {
 
+        /**
+         * @param position index of the tapped reply in the list; for the view-all link it is the
+         *                 index of the last reply, not the row the link sits in
+         */
         void onItemClick(View view, int position);
 
         void onLongClick(View view, int position);
